The game-code column of the played games list turns each row's play amount into "key=value" lines with blind text replacement. It removes every brace, bracket and quote, splits on every comma and turns every colon into "=". A quoted value that holds a comma, colon or bracket is therefore cut into wrong lines, and blank entries show as empty lines. When a row has no play amount, the column keeps the codes of whichever row the view last showed. The codes should be read with quoted text respected, stray blanks dropped, and never shown for the wrong row.

Right now onBindViewHolder fills the game-code column in its second guarded step. It takes playedGameList.get(position).playamount and chains replace calls that drop every "{", "}", "[" and "]". It splits the result on ",". For each piece it drops every quote and turns every ":" into "=". The first piece is written with setText and the later ones with append, each followed by "\n".

The whole approach treats the text as a flat list of characters. It has no idea which characters sit inside a quoted string. A comma inside a quoted value counts as an entry separator. A colon inside a quoted value becomes "=". A bracket inside a quoted value simply disappears. For an amount like {"11":"100","12":"50"} this happens to work and gives "11=100\n12=50\n". For {"time":"10:30","note":"A, B"} it gives three lines: "time=10=30", "note=A" and " B", with a leading space. Only two lines are correct here, "time=10:30" and "note=A, B".

There is a second, separate weakness in the same block. The setText that clears text left over from a reused row only runs inside the loop, for i == 0. If playamount is null, the first replace call throws, the catch prints the stack trace, and game_code_txt keeps whatever the recycled view showed last. The user then sees another game's codes next to this row's date and bazar. The same stale text appears if split returns an empty array. That happens for an input made only of commas and brackets, because Java's split drops trailing empty strings and the loop never runs.

I want one small reader that walks the play amount character by character and tracks whether it is inside quotes. Outside quotes it behaves exactly like the present chain. A quote opens a string and is not shown. A comma ends an entry. A colon becomes "=". Braces and brackets are skipped. Inside quotes every character is kept as it stands, except the closing quote. A backslash keeps the next character too, so an escaped quote does not end the string early. Each finished entry is trimmed and kept only if something is left. That removes both the leading space after a ", " separator and the empty lines that "a,,b" or "{}" produce today.

I considered parsing the text with the platform's JSON classes instead. That would also respect quotes, but it changes how values look. A number written as 10.50 comes back as 10.5, and nested objects have to be flattened in some new way. Text that is not valid JSON would also need a fallback that still uses the old splitting. The character reader keeps the exact characters the server sent, so every ordinary row looks the same as before. Only the cases that are broken today come out differently, and it has no new dependency.

The reader lives in two static helpers inside the adapter. One returns the list of trimmed, non-empty entries. The other adds a piece from the working StringBuilder to that list and resets the builder. A third helper, formatPlayAmount, joins the entries with "\n" after each one. That matches the trailing newline the present code writes after every line. A null play amount gives an empty list and therefore an empty string, so the helper needs no special case at the call site.

In onBindViewHolder the loop goes away. The second guarded block keeps the existing Log.d line and then calls setText once with the formatted text. Because it always calls setText, a reused row is fully replaced every time, even when there are no entries. The catch keeps printing the stack trace and now also sets the column to an empty string. If reading the list item itself fails, the row shows no codes instead of another row's codes. The first guarded block, the background colour and the hidden play_amt_txt stay untouched, as does getItemCount.

Callers are unaffected. The fragment still builds the adapter with getActivity(), null and PlayedGame.getAllPlayedGame(), and the constructor signature does not change. The new helpers are private and static, so nothing outside the class can come to depend on them. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. The header comment says the row is filled in two guarded steps. That stays true, but I extend the comment so it says the codes are read with quoted text kept whole and are never left over from a reused row.

Going through edge cases. An empty string gives no entries and an empty column. Today it gives a single "\n", which looks empty anyway. "{}" and "[]" now give an empty column instead of a blank line. An unterminated quote keeps everything after it as part of the last entry. That is reasonable for damaged input and never throws. A backslash as the very last character is kept as a normal character, because the escape branch only runs when another character follows. Whitespace inside quotes is preserved, and only the ends of each entry are trimmed. A value of null without quotes, as in {"A":null}, still shows as "A=null", the same as today.

A second worked example is a list form such as [{"11":"100"},{"12":"50"}]. Today the brackets and braces are stripped and the split gives "11=100" and "12=50". The new reader skips the same characters outside quotes and splits at the same comma, so the output is identical. The rows that really change are the ones with a comma, colon or bracket inside quotes, a space after a separator, or an empty entry. Those are exactly the rows that render wrongly today.

Tests should pin down a few things. Plain object input must stay byte for byte the same as the present output. Commas and colons inside quoted values must stay whole. An escaped quote must be kept and must not end the string. Blank entries and leading spaces must be dropped. A null or empty play amount must give an empty string. Binding a row with a null play amount after a row with codes must leave game_code_txt empty. That last one probably needs an instrumented test, or a test that calls onBindViewHolder twice on the same holder.

I leave the Log.d tag and message as they are, and I do not touch how playedGameList is read or counted. The change stays on the one thing this adapter does that is fragile: turning the stored play amount into readable code lines for each row.

@@ -3,6 +3,8 @@
  * played per code. onCreateViewHolder inflates played_game_list_item into GameNameHolder.
  * onBindViewHolder reads the PlayedGame at the same position in playedGameList and fills the row
  * in two guarded steps, so a failure in the first step still lets the game codes be shown.
+ * The game codes are read with quoted text kept whole, so commas, colons and brackets inside a
+ * quoted value stay in that value, and a row is never left showing the codes of a reused row.
  * getItemCount counts only playedGameList.
  */
 package com.app.androidappMatka365.adapter;
@@ -20,6 +22,7 @@
 import com.app.androidappMatka365.datamodel.DataModel;
 import com.app.androidappMatka365.datamodel.PlayedGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.GameNameHolder> {
@@ -61,25 +64,69 @@
 
         try {
             Log.d("testing", "playamount" + playedGameList.get(position).playamount);
-            // Turn the JSON-like play amount into one "key=value" line per entry
-            String[] splt = playedGameList.get(position).playamount.replace("{", "").replace("}", "").replace("[", "").replace("]", "").split(",");
-            for (int i = 0; i < splt.length; i++) {
-                // The first piece uses setText to replace text left over from a reused row, and
-                // the later pieces are appended after it.
-                if (i == 0) {
-                    holder.game_code_txt.setText(splt[i].replace("\"", "").replace(":", "=") + "\n");
-                } else {
-                    holder.game_code_txt.append(splt[i].replace("\"", "").replace(":", "=") + "\n");
-                }
-            }
+            // Every bind replaces the whole text, so nothing is left over from a reused row.
+            holder.game_code_txt.setText(formatPlayAmount(playedGameList.get(position).playamount));
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that cannot be read shows no codes rather than another row's codes.
+            holder.game_code_txt.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return playedGameList.size();
+    }
+
+    // Turns the JSON-like play amount into one "key=value" line per entry.
+    private static String formatPlayAmount(String playamount) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : splitPlayAmount(playamount)) {
+            text.append(piece).append("\n");
+        }
+        return text.toString();
+    }
+
+    // Outside quotes, commas end an entry, colons become "=" and braces and brackets are
+    // skipped. Inside quotes every character is kept, and a backslash keeps the next one.
+    private static List<String> splitPlayAmount(String playamount) {
+        List<String> pieces = new ArrayList<>();
+        if (playamount == null) {
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < playamount.length(); i++) {
+            char c = playamount.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < playamount.length()) {
+                    current.append(playamount.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                addPiece(pieces, current);
+            } else if (c == ':') {
+                current.append('=');
+            } else if (c != '{' && c != '}' && c != '[' && c != ']') {
+                current.append(c);
+            }
+        }
+        addPiece(pieces, current);
+        return pieces;
+    }
+
+    // Keeps the trimmed entry only if something is left, then starts a new one.
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (piece.length() > 0) {
+            pieces.add(piece);
+        }
+        current.setLength(0);
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
